When an order fails or is cancelled, OrderStepper can only show a fixed general sentence under the third row, so a screen that knows the actual reason has nowhere to put it. For terminal payments that row is hidden altogether. Please let callers supply an optional reason through a failureReason property. It should replace the general subtitle for failed and cancelled orders, and the row should then be visible even with terminal payment. The property must work whether it is set before or after currentStep. Without a reason, or with a blank one, everything should look as it does today, and the collapsed summary stays unchanged.

The subtitle of the third row in a failed or cancelled order comes from one of two string resources. onOrderCanceled picks payment_failed_subtitle when its failed flag is true and label_order_canceled_subtitle otherwise. Nothing in that choice depends on data from the caller, so a screen that knows an order was cancelled because an item ran out can only show the general sentence.

The second obstacle is the isTerminalPayment setter. It sets the visibility of orderStepThird from its own value alone, so true always gives GONE, whatever the row contains. The comment there admits that this includes the failure text. If I only replaced the subtitle, a reason supplied for a terminal payment order would be written into a row that nobody sees. OrderDetailFragment does assign isTerminalPayment, so the combination is realistic, and the option has to cover visibility as well as text.

I want the reason to be a nullable property on the view, next to isTerminalPayment, because callers already configure the stepper by assigning properties. Passing the reason as an argument to onOrderCanceled would not help callers, since that function is private and runs as a consequence of assigning currentStep. Adding a field to OrderStatus would change a model that other code probably shares, and it would imply that the server delivers the text, which I have no grounds to assume.

Assignment order deserves care. expectedDeliveryDate has to be set before currentStep, as the file comment warns, and I do not want a second property with that trap. So the subtitle and the visibility go into one helper, resolveStepThirdReason, which derives both from currentStep, failureReason and isTerminalPayment. All three setters call it, and whichever is assigned last produces the final result. onOrderCanceled keeps writing the title and the failed mark, and it gives up the subtitle so that the text has a single writer. The currentStep setter calls the helper straight after resolveSteps, so the failure handler has already run by then.

Take status CANCELLED, isTerminalPayment true and the reason "Out of stock". Under the present lines there is no place for that text, and the row is GONE. Under the new lines canceled is true and reason is "Out of stock", so the subtitle becomes that text and the visibility becomes VISIBLE. With the same status and flag but a null reason, the subtitle falls back to label_order_canceled_subtitle and the row stays GONE, which matches the present result.

A reason should only matter while the order is actually failed or cancelled. With status CONFIRMED, isTerminalPayment true and a leftover reason, canceled is false, so reason is null inside the helper, the subtitle is not touched and the row is GONE. This also covers a stepper that moves from CANCELLED to another status: the row that the reason had revealed is hidden again for a terminal payment. A blank string such as three spaces is treated like null, because an empty-looking subtitle would be worse than the general sentence. Setting the reason back to null on a failed order restores payment_failed_subtitle, since the helper always recomputes the text.

The helper does not touch the header. Refreshing the reason by running resolveSteps again would be shorter, but in the collapsed state it would probably overwrite the summary, and the currentStep setter already has to call resolveLayoutExpandable afterwards for that reason. Limiting the work to orderStepThird avoids this, and the collapsed summary keeps its own wording. One small difference is that assigning currentStep now also sets the visibility of the third row. With isTerminalPayment false that means VISIBLE, which is probably the state the layout starts in, though the layout still has to be checked.

Tests should assign currentStep, failureReason and isTerminalPayment in different orders and expect the same subtitle and visibility each time. They should cover FAILED and CANCELLED with and without a reason, a blank reason, a reason that is cleared later, and a non-final status that ignores the reason. A terminal payment without a reason should be pinned as hidden, because existing screens rely on that. One more case should set a reason while the layout is collapsed and check that the header text does not change.

@@ -5,7 +5,8 @@
  * downward. Failed and cancelled orders instead relabel the third row and hide the rows after it.
  * The expand image toggles layoutExpanded, which hides the rows and puts a status summary in the
  * header. expectedDeliveryDate is read only when currentStep is assigned or the layout is toggled,
- * so it must be set before currentStep.
+ * so it must be set before currentStep. failureReason and isTerminalPayment redraw the third row
+ * themselves, so they may be set before or after it.
  */
 package com.ixvavio.farmaciasapp.core.ui
 
@@ -37,16 +38,28 @@
             // Steps are resolved first. When the layout is collapsed, resolveLayoutExpandable then
             // replaces the header that resolveSteps just filled with the collapsed summary.
             resolveSteps(value)
+            resolveStepThirdReason()
             if (!layoutExpanded) resolveLayoutExpandable()
         }
     var expectedDeliveryDate: Date? = null
+    /**
+     * Explains why the order failed or was cancelled. It replaces the general subtitle of the
+     * third row and keeps that row visible for terminal payments. A null or blank reason leaves
+     * the general wording, and other statuses ignore it.
+     */
+    var failureReason: String? = null
+        set(value) {
+            field = value
+
+            resolveStepThirdReason()
+        }
     var isTerminalPayment: Boolean = false
         set(value) {
             field = value
 
-            // When true, the third row is hidden, including any failure text that onOrderCanceled
-            // writes into it.
-            findViewById<OrderStep>(R.id.orderStepThird).setVisibility(if (!value) VISIBLE else GONE)
+            // When true, the third row is hidden, including the general failure text. Only a
+            // failureReason on a failed or cancelled order keeps it visible.
+            resolveStepThirdReason()
         }
     /**
      * Starts expanded, so the first assignment of currentStep skips the collapsed summary until
@@ -179,14 +192,32 @@
         findViewById<OrderStep>(R.id.orderStepThird)
             .title = context.getString(if (failed) R.string.payment_failed
             else R.string.label_order_canceled)
-        findViewById<OrderStep>(R.id.orderStepThird)
-            .subtitle = context.getString(if (failed) R.string.payment_failed_subtitle
-            else R.string.label_order_canceled_subtitle)
+        // The subtitle depends on failureReason, so resolveStepThirdReason writes it.
         findViewById<OrderStep>(R.id.orderStepThird).failed = true
 
         findViewById<OrderStep>(R.id.orderStepFourth).setVisibility(GONE)
         findViewById<OrderStep>(R.id.orderStepFifth).setVisibility(GONE)
         findViewById<OrderStep>(R.id.orderStepSixth).setVisibility(GONE)
+    }
+
+    /**
+     * Derives the failure subtitle and the visibility of the third row from currentStep,
+     * failureReason and isTerminalPayment, so the three can be assigned in any order. The header
+     * is left alone, which keeps the collapsed summary intact.
+     */
+    private fun resolveStepThirdReason() {
+        val failed = currentStep?.status == "FAILED"
+        val canceled = failed || currentStep?.status == "CANCELLED"
+        val reason = failureReason?.takeIf { canceled && it.isNotBlank() }
+
+        if (canceled) {
+            findViewById<OrderStep>(R.id.orderStepThird).subtitle = reason
+                ?: context.getString(if (failed) R.string.payment_failed_subtitle
+                else R.string.label_order_canceled_subtitle)
+        }
+
+        findViewById<OrderStep>(R.id.orderStepThird)
+            .setVisibility(if (!isTerminalPayment || reason != null) VISIBLE else GONE)
     }
 
     // Final states show the status and its update date; others show the expected delivery date
